The inset helpers for views and toolbars only react to the system bars. In an edge-to-edge screen, a view padded at the bottom stays behind the on-screen keyboard when it opens, and in landscape a view padded at the side can end up under the display cutout. Layouts using the binding attributes, and code calling the Toolbar function, should be able to ask for the keyboard, the cutout or both to count towards the sides they already select. Overlapping areas must not be added together. Anything that does not ask must keep its present spacing.

Both entry points, setSystemWindowInsets for data binding and Toolbar.setWindowInsets for code, start their callback with the same call: insets.getInsets(WindowInsetsCompat.Type.systemBars()). Everything they add to padding or margins comes from that one result. The system bars type covers the status, navigation and caption bars. It contains neither the keyboard, which is Type.ime(), nor the camera notch, which is Type.displayCutout().

That is enough for a static portrait screen, but it leaves two gaps when the window draws edge to edge. When the keyboard opens, the callback can receive insets that describe it, yet the code never asks for them, so a bottom padding keeps clearing only the navigation bar. When the device is turned to landscape, the cutout can sit on a side where there is no system bar at all, so the selected side gets an inset of zero and the content runs under the notch.

Take a toolbar at the bottom of a screen with an initial bottom padding of 16, called with applyPaddingBottom set to true. The navigation bar inset is 48 and the open keyboard reports a bottom inset of 800. Today the result is 16 + 48 = 64 whether the keyboard is open or not, so the toolbar content stays hidden behind it. With the keyboard counted in, the result is 16 + 800 = 816 while the keyboard is open and 64 again once it has closed.

The value is 816 and not 864 because getInsets, given a combined type mask, takes the largest inset on each side and does not sum the types. The keyboard inset is measured from the bottom edge of the window and already spans the navigation bar area. This is why I combine the types with or and make a single getInsets call. Fetching each type separately and adding the results would leave a 48 pixel gap above the keyboard.

The cutout works the same way. With an initial left padding of 16, a cutout of 80 on the left and no bar there, applyPaddingLeft gives 16 today and 96 when the cutout is included. If a navigation bar of 48 sits on the same side as the cutout of 80, the larger value wins and the result is still 96.

I considered simply widening the mask for everyone, since it would be a one-line change in each function. That would move content in existing screens that never asked for it. A list that deliberately scrolls beneath the keyboard would suddenly gain a large bottom padding, and a full-bleed image with a side flag would shrink away from the notch. So both types have to be opt-in, with a default of false, and with both flags off the mask is exactly systemBars(), as it is now.

I also considered separate keyboard and cutout flags for each side, in the pattern of the existing eight. That would add sixteen more parameters and as many attributes, for little gain. The side flags already say where spacing is wanted, and the new flags only say what counts as an obstruction. The keyboard normally reports only a bottom inset, so including it does not disturb the other selected sides. Two flags, includeIme and includeDisplayCutout, cover the realistic combinations.

For layouts, the two flags become two more entries in the BindingAdapter value array, matched by two more parameters of setSystemWindowInsets. Data binding matches attributes to parameters by position, so both additions have to come last and in the same order. The adapter keeps requireAll = false, so a layout that does not mention the new attributes passes false for them. Putting the parameters at the end also means that Kotlin code passing the existing flags by position still compiles and means the same thing.

An include flag on its own should do nothing visible. If a layout sets the keyboard attribute but no side, no side picks up the larger inset, and the padding is written back as the saved initial padding. That seems right to me, but someone could easily take the attribute for a complete switch, so the comment on the adapter needs to say that it only takes effect together with a side.

The Toolbar function is a copy of the adapter's body, and its own comment calls it the same computation. Adding the type selection to both copies would mean keeping two masks in step as well as two sets of arithmetic. I would rather have Toolbar.setWindowInsets forward all its flags to setSystemWindowInsets with the toolbar as the view. A Toolbar is a View, the callback still gets the saved padding and margins, and the margin cast to ViewGroup.MarginLayoutParams is still reached only when a margin flag is set. I pass every argument by name, because ten booleans in a row are too easy to swap.

The mask itself goes into a small private function, systemWindowInsetTypes. It starts from systemBars() and adds ime() and displayCutout() according to the two flags. The flags do not change between dispatches of one listener, so setSystemWindowInsets computes the mask once, before it installs the callback, and the callback only reads it. No new import is needed, since both types hang off WindowInsetsCompat, which is already in use here.

There are platform limits worth stating. Before API 30, the compat library can only derive keyboard insets when the window's soft input mode is adjustResize, so an activity that supports older versions has to set that itself. A window that the system keeps clear of the cutout reports zero for it, and then the cutout flag adds nothing, which is correct. Which activities already use these settings still has to be checked screen by screen when the flags are adopted.

The comments need care too, because several would become false or incomplete. The overview describes the shift as one by the system bar insets only, and says that both functions build directly on doOnApplyWindowInsets, which will no longer be true of the Toolbar one. The adapter comment should explain the two new attributes, and the worked example next to the padding code is a good place for the keyboard case, including what happens when it closes.

A test should dispatch a WindowInsetsCompat built with its Builder to a view with known padding. With a navigation bar of 48, a keyboard of 800 and an initial bottom padding of 16, it should expect 64 without the keyboard flag and 816 with it, then 64 after a second dispatch with the keyboard at zero. A left cutout of 80 should give 16 or 96 depending on the cutout flag. Running the same cases through the Toolbar function, including one margin flag, would pin down that forwarding loses or swaps no argument.

@@ -1,9 +1,10 @@
 /*
- * Shifts a view's padding and margins by the system bar insets. doOnApplyWindowInsets records the
- * view's padding and margins once and installs an insets listener that passes those saved values
- * to a callback. It also makes sure insets get requested once the view is attached.
- * setSystemWindowInsets, driven by data binding attributes, and Toolbar.setWindowInsets build on
- * it by adding the chosen inset sides to the saved values. applyInsetsHierarchically makes a
+ * Shifts a view's padding and margins by the system bar insets and, on request, by the keyboard
+ * and display cutout insets. doOnApplyWindowInsets records the view's padding and margins once and
+ * installs an insets listener that passes those saved values to a callback. It also makes sure
+ * insets get requested once the view is attached. setSystemWindowInsets, driven by data binding
+ * attributes, builds on it by adding the chosen inset sides to the saved values, and
+ * Toolbar.setWindowInsets forwards to setSystemWindowInsets. applyInsetsHierarchically makes a
  * ViewGroup forward the same insets to each child.
  */
 package com.melnofen.transact.android.v2.util
@@ -76,8 +77,31 @@
 }
 
 /**
+ * Returns the mask of inset types to ask for. The system bars are always part of it.
+ *
+ * WindowInsetsCompat.getInsets takes the largest inset per side for a combined mask, so areas that
+ * overlap, such as the keyboard and the navigation bar, are not added together.
+ */
+private fun systemWindowInsetTypes(includeIme: Boolean, includeDisplayCutout: Boolean): Int {
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (includeIme) {
+        types = types or WindowInsetsCompat.Type.ime()
+    }
+    if (includeDisplayCutout) {
+        types = types or WindowInsetsCompat.Type.displayCutout()
+    }
+    return types
+}
+
+/**
  * With requireAll = false a layout may set any subset of these attributes; unset ones take their
  * false defaults.
+ *
+ * The padding and margin attributes choose the sides to shift. The two include attributes choose
+ * what counts as an obstruction besides the system bars, and have no effect unless at least one
+ * side is chosen as well.
+ *
+ * Before API 30 the keyboard only reports insets if the window's soft input mode is adjustResize.
  */
 @BindingAdapter(
     requireAll = false,
@@ -90,6 +114,8 @@
         "app:marginTopSystemWindowInsets",
         "app:marginRightSystemWindowInsets",
         "app:marginBottomSystemWindowInsets",
+        "app:includeImeInSystemWindowInsets",
+        "app:includeDisplayCutoutInSystemWindowInsets",
     ]
 )
 fun setSystemWindowInsets(
@@ -101,12 +127,17 @@
     applyMarginLeft: Boolean = false,
     applyMarginTop: Boolean = false,
     applyMarginRight: Boolean = false,
-    applyMarginBottom: Boolean = false
+    applyMarginBottom: Boolean = false,
+    includeIme: Boolean = false,
+    includeDisplayCutout: Boolean = false
 ) {
+    val insetTypes = systemWindowInsetTypes(includeIme, includeDisplayCutout)
     view.doOnApplyWindowInsets { insetView, insets, padding, margins ->
-        val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemWindowInsets = insets.getInsets(insetTypes)
         // Sides whose flag is false are reset to their initial value. For example, initial top
         // padding 8 with a 24 status bar inset and applyPaddingTop gives 32.
+        // With includeIme and applyPaddingBottom, initial bottom padding 16, a 48 navigation bar
+        // and an 800 keyboard give 816, and 64 again once the keyboard is closed.
         insetView.updatePadding(
             left = padding.left + if (applyPaddingLeft) systemWindowInsets.left else 0,
             top = padding.top + if (applyPaddingTop) systemWindowInsets.top else 0,
@@ -133,8 +164,11 @@
 }
 
 /**
- * Same computation as setSystemWindowInsets, but called from code on a Toolbar instead of through
- * binding attributes.
+ * Same as setSystemWindowInsets, but called from code on a Toolbar instead of through binding
+ * attributes.
+ *
+ * includeIme and includeDisplayCutout make the keyboard and the display cutout count towards the
+ * chosen sides, in addition to the system bars.
  */
 fun Toolbar.setWindowInsets(
     applyPaddingLeft: Boolean = false,
@@ -144,27 +178,21 @@
     applyMarginLeft: Boolean = false,
     applyMarginTop: Boolean = false,
     applyMarginRight: Boolean = false,
-    applyMarginBottom: Boolean = false
+    applyMarginBottom: Boolean = false,
+    includeIme: Boolean = false,
+    includeDisplayCutout: Boolean = false
 ) {
-    doOnApplyWindowInsets { view, insets, padding, margins ->
-        val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(
-            left = padding.left + if (applyPaddingLeft) systemWindowInsets.left else 0,
-            top = padding.top + if (applyPaddingTop) systemWindowInsets.top else 0,
-            right = padding.right + if (applyPaddingRight) systemWindowInsets.right else 0,
-            bottom = padding.bottom + if (applyPaddingBottom) systemWindowInsets.bottom else 0
-        )
-        if (applyMarginLeft || applyMarginTop || applyMarginRight || applyMarginBottom) {
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin =
-                margins.left + if (applyMarginLeft) systemWindowInsets.left else 0
-            layoutParams.topMargin =
-                margins.top + if (applyMarginTop) systemWindowInsets.top else 0
-            layoutParams.rightMargin =
-                margins.right + if (applyMarginRight) systemWindowInsets.right else 0
-            layoutParams.bottomMargin =
-                margins.bottom + if (applyMarginBottom) systemWindowInsets.bottom else 0
-            view.layoutParams = layoutParams
-        }
-    }
+    setSystemWindowInsets(
+        view = this,
+        applyPaddingLeft = applyPaddingLeft,
+        applyPaddingTop = applyPaddingTop,
+        applyPaddingRight = applyPaddingRight,
+        applyPaddingBottom = applyPaddingBottom,
+        applyMarginLeft = applyMarginLeft,
+        applyMarginTop = applyMarginTop,
+        applyMarginRight = applyMarginRight,
+        applyMarginBottom = applyMarginBottom,
+        includeIme = includeIme,
+        includeDisplayCutout = includeDisplayCutout
+    )
 }
